A native interstitial stays "ready" for as long as its loaded ad is held. If the app loads one early and shows it much later, the stale ad still reports itself ready and is still shown. Integrators want to set a maximum age for a loaded ad, through a setter called setMaxAdAgeMillis, given in milliseconds. Past that age the ad should no longer count as ready, and an attempt to show it should be reported as a show failure instead of opening the full-screen activity. Existing callers that set no limit must behave exactly as today.

Today readiness is purely a presence check. isReady() returns loadedAd != null, and the field comment says so outright: it is true exactly while loadedAd is non-null. onNativeAdLoaded() stores the ad but not when it arrived. The only timestamps kept are loadStartTime and showStartTime, so the class cannot tell how old the held ad is. show() checks only that the activity is valid before it hands this instance to OxNativeInterstitialActivity and starts it. A held ad is therefore shown however long ago it loaded.

What I need is the arrival time of the ad plus an age limit that a caller can set. I record a new loadedTime with System.currentTimeMillis() right where onNativeAdLoaded() assigns loadedAd. That is the moment the ad becomes usable, so the age is measured from there and not from loadStartTime. A slow network should not eat into the usable window.

The limit lives in a field, maxAdAgeMillis, and callers set it through setMaxAdAgeMillis(long). I considered a constructor argument instead. The constructor is called from several helpers that pass a fixed list of arguments, and changing its signature would break all of them. A setter with a default of zero leaves those call sites alone. Zero or less means "no limit", which is how startTimeout() already treats a non-positive timeout, so the convention stays the same in this class.

The age test itself goes into one method, isExpired(). It is true only when an ad is held, the limit is positive, and elapsedSince(loadedTime) is at least the limit. isReady() becomes loadedAd != null && !isExpired(). Because isExpired() also requires loadedAd to be non-null, it never reports expiry for an empty instance. The stale-but-present ad is the only new case.

In show() I add the expiry check after the activity check and before the intent is built. An expired ad then reports listener.onAdShowFailed with the message "ad is expired", code -1 and the elapsed time since load start. This mirrors the "activity is invalid" branch just above it. I deliberately do not destroy or clear the ad there. onAdClosed() already owns teardown, and the surrounding helpers probably rely on isReady() going false to trigger a fresh load(). Clearing state inside show() would add a second path that changes loader and loadedAd.

For edge cases, a fresh load replaces loadedAd and resets loadedTime in the same place, so a reload restarts the clock. After onAdClosed() clears loadedAd, isExpired() is false and isReady() is false, just as the existing comment there says. I leave loadedTime stale at that point, because nothing reads it without loadedAd. handleEvent() still reports the dismissal and then calls show(), which now fails cleanly for an expired ad. The comment on loadedAd becomes false, so I rewrite it to mention the age limit.

Two examples. With maxAdAgeMillis at 3600000 and an ad loaded at time 1000000, a call to isReady() at 4700000 gives an elapsed time of 3700000. Today it returns true; afterwards it returns false, and show() reports "ad is expired" without starting the activity. With the default of 0, the same call returns true both today and afterwards, and show() starts the activity exactly as before.

A test should pin down four things. With no limit set, isReady() tracks loadedAd alone. A positive limit flips isReady() to false exactly when the elapsed time reaches the limit, since the comparison is >=. show() on an expired ad calls onAdShowFailed once and does not call OxNativeInterstitialActivity.setNativeAd. A new onNativeAdLoaded restores readiness.

@@ -55,9 +55,19 @@
     public MaxNativeAdLoader loader;
     public final AdCallbackBase listener;
     /**
-     * The most recent successfully loaded ad; isReady() is true exactly while this is non-null.
+     * The most recent successfully loaded ad; isReady() is true while this is non-null and has not
+     * outlived maxAdAgeMillis.
      */
     public MaxAd loadedAd;
+    /**
+     * Wall-clock time at which loadedAd arrived, set in onNativeAdLoaded().
+     */
+    public long loadedTime;
+    /**
+     * Longest time in milliseconds a loaded ad may wait before it is treated as expired; zero or
+     * less keeps an ad usable for as long as it is held.
+     */
+    public long maxAdAgeMillis;
     public View adView;
     /**
      * Set only by handleEvent() and null before that; it is passed to the show-failure, click,
@@ -221,6 +231,15 @@
                 }
                 return;
             }
+            // An ad older than maxAdAgeMillis is not shown; the failure carries code -1 like the
+            // invalid-activity case.
+            if (isExpired()) {
+                AdLog.logDebug("OxNativeInterstitialAd", "showWithActivity skipped: native ad is expired");
+                if (listener != null) {
+                    listener.onAdShowFailed(adUnitId, "ad is expired", closeReason, null, null, null, -1, null, elapsedSince(loadStartTime));
+                }
+                return;
+            }
             // Start OxNativeInterstitialActivity
             Intent intent = new Intent(activity, OxNativeInterstitialActivity.class);
             // NEW_TASK lets startActivity work from the given activity in any state, and
@@ -276,6 +295,8 @@
                 loader.destroy(loadedAd);
             }
             loadedAd = ad;
+            // The age limit is measured from the moment the ad arrived, not from the load start.
+            loadedTime = System.currentTimeMillis();
             // The load finished, so the pending timeout is cancelled before the task is reported
             // as successful.
             handler.removeCallbacksAndMessages(null);
@@ -513,7 +534,21 @@
      */
     @Override
     public boolean isReady() {
-        return loadedAd != null;
+        return loadedAd != null && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds; zero or less disables the limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held, a positive age limit is set and the ad has reached it.
+     */
+    public boolean isExpired() {
+        return loadedAd != null && maxAdAgeMillis > 0 && elapsedSince(loadedTime) >= maxAdAgeMillis;
     }
 
     /**
